Merging a builder against a list of configs silently leaves any slot empty when no config supplies it. Callers who need a fully populated builder only find out later, far from the cause. An opt-in strict mode should fail at merge time and name every slot still unfilled. The default behaviour stays unchanged.

Today `invoke` walks the ten slots. For each slot that is still null, it takes a copy from the first config that has it. It ends by returning `Unit.INSTANCE` no matter what is left. The closing comment says so plainly: an empty list, or a slot no config has, just leaves that slot null and raises no error. That suits callers that treat the list as optional defaults. A caller that expects the merge to produce a complete builder has no way to say so. The gap surfaces later as a null read somewhere else, with no hint of which slot was missing or why.

I want the check in the merger itself, because it already handles all ten slots together. I make it opt-in through a second constructor that takes a `requireComplete` flag, stored as a public final field next to `configs`. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get today. I do not throw inside each slot's search. That would stop at the first gap and only report one name. A single check after all ten slots have been tried can list every missing slot in slot order.

The check runs after all filling is done. When it throws, the builder has therefore already received whatever the list could supply. I say that in the field's comment rather than trying to roll it back. A slot the builder already had counts as filled, so the check is about the builder's final state, not about what the list contributed. The exception is an `IllegalStateException` with the missing names joined by commas. A test should cover an empty list with strict mode, which names all ten slots. It should also cover a list that covers every slot, which returns `Unit.INSTANCE` without throwing, and the one-argument constructor, which never throws.

As an example, take configs [A], where A only has a range, and a builder with nothing set. With the current lines the builder gets a copied range, nine slots stay null, and `Unit.INSTANCE` comes back. With strict mode the range is still copied in. Then an `IllegalStateException` reads "No config supplies: scaleConfig, positionConfig, fadeConfig, baseParams, altParams, motionConfig, pulseConfig, sensorConfig, listConfig". Without strict mode the result is identical to today.

@@ -23,6 +23,12 @@
     public final List configs;
 
     /**
+     * When true, invoke throws IllegalStateException naming every slot that is still null after all
+     * ten slots have been tried. Slots filled before the throw stay filled on the builder.
+     */
+    public final boolean requireComplete;
+
+    /**
      * A null builder is rejected before any slot is read. The ten slots are then handled one after
      * another in a fixed order.
      */
@@ -302,11 +308,36 @@
         }
 
         // If the list is empty, or no config has a given slot, that slot simply stays null. No
-        // error is raised.
+        // error is raised unless requireComplete is set, in which case every empty slot is named.
+        if (this.requireComplete) {
+            ConfigBuilder builder = (ConfigBuilder) targetConfig;
+            Object[] slots = {builder.range, builder.scaleConfig, builder.positionConfig, builder.fadeConfig,
+                    builder.baseParams, builder.altParams, builder.motionConfig, builder.pulseConfig,
+                    builder.sensorConfig, builder.listConfig};
+            String[] names = {"range", "scaleConfig", "positionConfig", "fadeConfig", "baseParams", "altParams",
+                    "motionConfig", "pulseConfig", "sensorConfig", "listConfig"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("No config supplies: " + missing);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public LayoutMerger(List list) {
+        this(list, false);
+    }
+
+    public LayoutMerger(List list, boolean requireComplete) {
         this.configs = list;
+        this.requireComplete = requireComplete;
     }
 }
